The two public routing calls in the electrical wire routing wrapper each carry their own copy of the code that hands a call over to the main thread: the argument array, the one-String parameter type list, the reflective lookup of the native method and the dispatcher call. The copies differ only in the method name. Every new single-String routing call would need another copy, and a fix to the hand-off would have to be made in each one. The hand-off should exist once. Callers must see exactly the same threading and results as today.

Today RouteAllSignals and ExportWireRoute share one shape. Each asks JNIThreadDispatcher.isInMainThread(). If the answer is true, it calls its native counterpart directly. If not, it builds an Object array holding iWRL and a Class array holding ClassMap.String. It looks up a public method on this.getClass() by a hard-coded name ("_RouteAllSignals" or "_ExportWireRoute"), swallows NoSuchMethodException so that aMethod stays null, and passes this, aMethod and the arguments to JNIThreadDispatcher.invokeInMainThread. Those ten lines of code are character for character the same in both methods apart from the string literal.

This kind of repetition causes trouble in practice. The comment in RouteAllSignals warns that the type list must contain one String that matches the declared parameter of the native method. That rule is really a property of the hand-off itself, but today it sits next to only one of the two copies. Anyone adding a third single-String routing call copies the block and has to remember to change the literal and to keep the type list right. If the hand-off ever needs to change, for example in how it treats a failed lookup, there are two places to keep in step.

I plan to move the off-main-thread branch into one private method on the class. It takes the native method name and the String argument and does exactly what the copies do now: it builds the arguments and the single-String type list, looks the method up on this.getClass(), leaves aMethod null if the lookup throws NoSuchMethodException, and calls invokeInMainThread. Each public method keeps its own isInMainThread() test and its own direct native call in the else branch. Only the dispatcher branch becomes a one-line call that passes the literal name. The name is the only thing that differs, so it is the right parameter. The type list can stay fixed inside the helper, because both natives take exactly one String. The parameter-type warning moves onto the helper, where it now covers every caller.

I considered a fuller abstraction that would also fold in the main-thread test and the direct call, for example by always reflecting and invoking. That would change behaviour on the main thread: today the native is called directly there, with no reflection and no dispatcher. It would also route a checked ScriptException through reflection wrapping. I don't want either difference, so the direct call stays in each public method. I also considered resolving the Method objects once and storing them in fields. But the lookup uses this.getClass(), so a subclass instance resolves against its own class, and a static cache would have to take that into account. That is a separate concern from removing the copy, so I leave it out.

The helper must keep this.getClass().getMethod rather than ElectricalWireRoutingJNIImpl.class, so the lookup target stays the same for subclasses. It declares throws ScriptException like the public methods. invokeInMainThread is probably declared with at most that checked exception, since both current callers compile with only that clause, so the helper compiles under the same clause. The helper is private and adds no public surface. The RMI class name, classID, the native declarations and both public signatures stay untouched. The existing CADHost path, which builds the wrapper with new ElectricalWireRoutingJNIImpl(address(route)), is unaffected.

The edge cases behave the same. A null iWRL still ends up as the single element of the argument array and is passed through unchanged. If the lookup ever failed, which would happen only if a native were renamed without updating the literal, aMethod is still null and the dispatcher receives null exactly as before. The swallowed exception is kept as it is, because changing how a failed lookup is reported is not part of this refactor. The comment that says "_ExportWireRoute" must stay the reflected name is still true, because the literal is still in ExportWireRoute, now as the argument to the helper.

A concrete case: a worker thread calls ExportWireRoute("harness.wrl"). Today that builds {"harness.wrl"} and {ClassMap.String}, resolves _ExportWireRoute(String) on the runtime class and calls invokeInMainThread(this, thatMethod, {"harness.wrl"}). Afterwards the helper receives "_ExportWireRoute" and "harness.wrl" and makes the same three calls with the same values. If the same call is made on the main thread, it goes straight to _ExportWireRoute("harness.wrl") both before and after. RouteAllSignals with "all.wrl" behaves the same way with "_RouteAllSignals" as the looked-up name.

The doc comment on RouteAllSignals says _RouteAllSignals "is reflected and run by the dispatcher". After the change the reflection happens inside the helper, so I reword that comment to say the call is handed to the dispatcher through the shared method, and keep its statements that the result is ignored and that the main-thread case is direct. The comment on ExportWireRoute stays accurate as written. The java.lang.reflect.Method import is still needed by the helper.

A test should run each public method from a non-main thread and check that invokeInMainThread receives this instance, a Method whose name is the matching native and whose single parameter type is String, and an argument array containing exactly the passed string, including a null one. A second case should check that a call on the main thread never reaches the dispatcher. Those checks pin down that both entry points still behave the same and that the shared hand-off gets the right name for each one.

@@ -37,26 +37,35 @@
         return "98f2df50-efc2-0000-0280-020cc2000000";
     }
 
+    /**
+     * Reflects the named native method, which must take exactly one String, on this object's
+     * class and has the dispatcher run it on the main thread with iWRL. If the lookup fails, the
+     * dispatcher receives a null method.
+     */
+    private void dispatchStringMethod(    String iMethodName, String iWRL  ) throws ScriptException {
+        Object[] _methodArguments = {iWRL};
+        // This list must contain one String, matching the declared parameter of every native
+        // method dispatched here.
+        Class[] _methodArgumentsTypes = { com.lanvebex.javabridge.interpreter.ClassMap.String };
+        Method aMethod = null;
+        try{
+            aMethod = this.getClass().getMethod(iMethodName,_methodArgumentsTypes);
+        }
+        catch ( NoSuchMethodException e)
+        {
+        } 
+        com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this,aMethod,_methodArguments);
+    }
+
     native public void _RouteAllSignals(    String iWRL  ) throws ScriptException ;
 
     /**
-     * Off the main thread, _RouteAllSignals is reflected and run by the dispatcher with iWRL, and
-     * its result is ignored. On the main thread, it is called directly.
+     * Off the main thread, _RouteAllSignals is handed to the dispatcher with iWRL through
+     * dispatchStringMethod, and its result is ignored. On the main thread, it is called directly.
      */
     public void RouteAllSignals(    String iWRL  ) throws ScriptException {
         if (!com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread()) {
-            Object[] _methodArguments = {iWRL};
-            // This list must contain one String, matching the declared parameter of
-            // _RouteAllSignals.
-            Class[] _methodArgumentsTypes = { com.lanvebex.javabridge.interpreter.ClassMap.String };
-            Method aMethod = null;
-            try{
-                aMethod = this.getClass().getMethod("_RouteAllSignals",_methodArgumentsTypes);
-            }
-            catch ( NoSuchMethodException e)
-            {
-            } 
-            com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this,aMethod,_methodArguments);
+            dispatchStringMethod("_RouteAllSignals",iWRL);
         } else {
             _RouteAllSignals(iWRL);
         }
@@ -70,16 +79,7 @@
      */
     public void ExportWireRoute(    String iWRL  ) throws ScriptException {
         if (!com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread()) {
-            Object[] _methodArguments = {iWRL};
-            Class[] _methodArgumentsTypes = { com.lanvebex.javabridge.interpreter.ClassMap.String };
-            Method aMethod = null;
-            try{
-                aMethod = this.getClass().getMethod("_ExportWireRoute",_methodArgumentsTypes);
-            }
-            catch ( NoSuchMethodException e)
-            {
-            } 
-            com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this,aMethod,_methodArguments);
+            dispatchStringMethod("_ExportWireRoute",iWRL);
         } else {
             _ExportWireRoute(iWRL);
         }
